When a profile menu selection arrives while the app has no home activity registered, it is silently dropped: the Menu tab never opens and the favorites badge is not considered. The selection should still take effect as far as possible, so the user's tap is not lost.

The handler wraps all its work in a safe call on `RsApplication.appBase.homeActivity`. If that reference is null, the block never runs, so the current tab is not checked, nothing is flagged and `TabScreen.selectTab(TabScreen.Menu)` is not reached. The only thing in those lines that uses the activity is the `profileMenuSelected` assignment. The tab check and the tab switch both go through `TabScreen`, so a missing activity blocks work that does not depend on it.

I could return early with some fallback, or set the flag on the `IHomeActivity` receiver. The event does reach this function through a subscriber acting as that receiver, but whether the interface exposes `profileMenuSelected` would have to be checked, and it may not be the same object as the registered one. Narrowing the null handling to the flag is smaller and safer: the block runs with a nullable `homeActivity`, and only the assignment is a safe call. The existing order stays, with the flag set before the tab switch, which probably matters to whatever reads the flag on arrival at Menu.

Take a selection made on Favorites with a null home activity. Today the tab remains Favorites and the badge step is skipped. With the new lines the Favorites branch is evaluated, the flag assignment does nothing, and Menu is selected. With a registered activity, the result is the same in both: the branch is evaluated, the flag becomes true and Menu is selected.

One limit remains: an activity registered later does not learn of the earlier selection, because there is nowhere in these lines to keep the flag for it. It still has to be checked that `selectTab` copes with being called while no activity is registered; I expect so, since it takes only a tab. A test should pin down the null case, asserting that Menu is selected and nothing is thrown, and the registered case, asserting that the flag is true and Menu is selected. The header description and the comment above the flag need to state the new condition too.

@@ -2,7 +2,8 @@
  * Responds to a profile menu selection by flagging the home activity and switching to the Menu
  * tab. If the Favorites tab is current and its pager shows the first page, the favorites badge
  * products are cleared and the current date, formatted with WISH_COUNT_DATE_FORMAT, is saved in
- * preferences.
+ * preferences. When no home activity is registered, only the flagging is skipped; the badge
+ * handling and the tab switch still take place.
  */
 package com.cyrorio.liketoknowit.compose.navigation.mainbussubscriptions
 
@@ -25,7 +26,10 @@
     private val preferences: SharedPreferences by KoinJavaComponent.inject(SharedPreferences::class.java)
 
     fun IHomeActivity.onProfileMenuSelected(event: ProfileMenuSelectedEvent) {
-        RsApplication.appBase.homeActivity?.let {
+        // The home activity can be missing, for example while it is being recreated. The selected
+        // tab and the favorites badge do not depend on it, so the block runs in that case too and
+        // homeActivity is null inside it.
+        RsApplication.appBase.homeActivity.let { homeActivity ->
             val selectedTab = TabScreen.appTabSelected
             if (selectedTab == TabScreen.Favorites) {
                 val vm = TabScreen.Favorites.state.value as? FavoritesContainerVM
@@ -50,8 +54,10 @@
                     }
                 }
             }
-            // The flag and the tab switch happen whether or not the badge was cleared.
-            it.profileMenuSelected = true
+            // The flag and the tab switch do not depend on whether the badge was cleared. The flag
+            // is set only if there is a home activity to carry it, and before the switch, so that
+            // it is already in place when the Menu tab is selected.
+            homeActivity?.profileMenuSelected = true
             TabScreen.selectTab(TabScreen.Menu)
         }
     }
